The stored price floors are written in one method and read back in another, with the record layout spelled out separately in each. The cell separator appears as a bare literal in both places, and the preferences are fetched twice in a single refresh. Keep the stored format exactly as it is, but define the layout once so the read and write sides cannot drift apart.

Today `refreshIfDue` builds the stored string inline. It joins one row per grade with '\u001e' and splits key from value with '\u001f'. `load` takes the string apart again through `CarPrefsCodec.rows` and `CarPrefsCodec.split(row, '\u001f')`. So the layout of this preference lives in two method bodies, each tangled with the freshness check or the error handling, and the cell separator is typed twice as a raw character. A later change to one side that misses the other would quietly make `load` drop every row, because a row that does not split into exactly two cells is skipped. `refreshIfDue` also calls `prefs(context)` once for the timestamp and again for the editor. That is harmless, but it is noise in a method that should only decide whether to recompute.

I want the format in one spot. I'll add two private static helpers next to each other: `encode`, which turns the floors map into the stored string, and `decode`, which turns the stored string back into a map. The separators become named constants, and the two methods keep only their own concern. `refreshIfDue` fetches the preferences once, checks `KEY_AT`, computes the floors, encodes them and applies. `load` decodes inside the same try. I could instead have moved the writing into `CarPrefsCodec` to mirror `rows` and `split`. But that class is shared and its other users probably encode different records, so the grade-to-price layout belongs with this class. The row separator on the read side is still whatever `CarPrefsCodec.rows` splits on, which is probably '\u001e'. I keep the written character unchanged and note next to the constant that the two must match.

Behaviour must not move at all, because saved data under `price_floors` has to keep loading. `encode` appends `clean(key)`, the cell separator and the boxed value exactly as the old loop did. For a map holding only U91 at 175.0 it gives "U91\u001f175.0" under both the present and new lines. Decoding that string gives the same one-entry map. A stored value like "U91\u001fabc" throws in `Double.parseDouble`. Today that clears the partly filled map and returns it empty. The new `load` catches the same exception around `decode` and returns a fresh empty `HashMap`, so callers still get an empty, mutable map. A null stored string is still passed to `CarPrefsCodec.rows` as before, and the method still returns an empty map.

Nothing outside changes. `load`, `refreshIfDue` and `floors` keep their signatures, and the refresh still swallows any runtime failure and leaves the old floors in place. `CarTrip` keeps reading the floors once and refreshing afterwards, exactly as now, and the existing test of `floors` is untouched.

A test worth adding is a round trip through `encode` and `decode` for two grades. It should confirm that each grade comes back with its price, and that a row with a malformed price makes `load` return an empty map instead of a partial one.

@@ -17,6 +17,10 @@
     private static final String KEY_FLOORS = "price_floors";
     private static final String KEY_AT = "price_floors_at";
     static final long REFRESH_MS = 10 * 60_000L;
+    /** Between grade and price within one stored row. */
+    private static final char CELL = '\u001f';
+    /** Between stored rows; must match what {@link CarPrefsCodec#rows} splits on. */
+    private static final char ROW = '\u001e';
 
     private CarPriceWindow() {
     }
@@ -29,18 +33,12 @@
     static void refreshIfDue(Context context) {
         long now = System.currentTimeMillis();
         try {
-            if (now - prefs(context).getLong(KEY_AT, 0L) < REFRESH_MS) {
+            SharedPreferences prefs = prefs(context);
+            if (now - prefs.getLong(KEY_AT, 0L) < REFRESH_MS) {
                 return;
             }
-            Map<String, Double> floors = floors(CarFuelStore.loadAll(context));
-            StringBuilder out = new StringBuilder();
-            for (Map.Entry<String, Double> f : floors.entrySet()) {
-                if (out.length() > 0) {
-                    out.append('\u001e');
-                }
-                out.append(CarPrefsCodec.clean(f.getKey())).append('\u001f').append(f.getValue());
-            }
-            prefs(context).edit().putString(KEY_FLOORS, out.toString()).putLong(KEY_AT, now).apply();
+            String encoded = encode(floors(CarFuelStore.loadAll(context)));
+            prefs.edit().putString(KEY_FLOORS, encoded).putLong(KEY_AT, now).apply();
         } catch (RuntimeException ignored) {
             // The floors are a refinement; without them every priced station qualifies.
         }
@@ -48,16 +46,31 @@
 
     /** The stored floors by grade; empty when none. */
     static Map<String, Double> load(Context context) {
+        try {
+            return decode(prefs(context).getString(KEY_FLOORS, null));
+        } catch (RuntimeException ignored) {
+            return new HashMap<>();
+        }
+    }
+
+    private static String encode(Map<String, Double> floors) {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<String, Double> f : floors.entrySet()) {
+            if (out.length() > 0) {
+                out.append(ROW);
+            }
+            out.append(CarPrefsCodec.clean(f.getKey())).append(CELL).append(f.getValue());
+        }
+        return out.toString();
+    }
+
+    private static Map<String, Double> decode(String stored) {
         Map<String, Double> out = new HashMap<>();
-        try {
-            for (String row : CarPrefsCodec.rows(prefs(context).getString(KEY_FLOORS, null))) {
-                List<String> cells = CarPrefsCodec.split(row, '\u001f');
-                if (cells.size() == 2) {
-                    out.put(cells.get(0), Double.parseDouble(cells.get(1)));
-                }
+        for (String row : CarPrefsCodec.rows(stored)) {
+            List<String> cells = CarPrefsCodec.split(row, CELL);
+            if (cells.size() == 2) {
+                out.put(cells.get(0), Double.parseDouble(cells.get(1)));
             }
-        } catch (RuntimeException ignored) {
-            out.clear();
         }
         return out;
     }
